Going back from the client profile screen throws away whatever has been typed, without a word. One stray tap on back loses a corrected phone number or a new email, and the client may well believe it was stored.

When the form holds edits that have not been saved, going back should ask what to do: save them, discard them, or stay on the screen. Save must behave exactly as the existing save button does, validation included. If nothing differs from the prefilled values, back should leave at once as it does now, and a successful save must never trigger the question.

Today onBackPressed does two things without any condition: it calls finish and then overridePendingTransition with the slide toward the right. It never looks at the fields. Whatever the client has typed since the form was prefilled goes with the activity, and nothing on the screen says so. On a screen whose whole purpose is to edit four values, that is the easiest way to lose work.

A concrete case: the session user has phone code "34" and the client changes it to "351", then presses back. Under the present lines the activity finishes and "351" is gone. Under the new lines the current values are compared with the prefilled ones, "351" differs from "34", and a dialog offers to save, discard or cancel. If the client had typed "351" and then put "34" back, the comparison finds no difference and the screen closes immediately, as it does now.

That example also settles how to detect an edit. A text watcher raising a flag on the first keystroke would be the other obvious way, but it would still claim unsaved work after the client restores the old value, and it would need four registrations plus care about setText triggering it during prefill. Comparing two snapshots has neither problem, so I go with a small value holding the four strings and let data class equality do the work.

The reference snapshot should come from the fields, not from the user object. setUserData calls setText with name, email, phone and phoneCode from the session user; if one of them is null, the field ends up empty, and comparing null with an empty string would report an edit nobody made. An input filter in the layout, if there is one, could cause the same kind of false alarm. Reading the fields back straight after prefilling gives exactly what the client first sees.

Recreation, for instance on rotation, works out with this choice too. The prefill belongs to activity creation, and the framework restores the text of the views after onCreate. So the reference is taken from the session values first, the client's typed text comes back afterwards, and the comparison still sees the difference. I need no extra saved instance state, provided the fields keep their text in the usual way, which is probably so for plain edit fields with ids.

The success path needs care. When fromDashboard is true, the listener sets RESULT_OK and then calls onBackPressed to close the screen. With the question living in onBackPressed, that call would ask the client about unsaved edits right after they were saved, because the fields still differ from the prefilled reference. So I split the unconditional finish and slide into leave, and the listener calls that instead. The order stays: setResult first, then finish, since the result is fixed when finish runs.

DashboardActivityC opens this screen with the flag set and a request code, so it keeps receiving RESULT_OK after a save, including one started from the dialog. Discarding finishes without setting a result, which is what going back does today. OnBoardActivity and UserTypeActivity start the screen by class alone, without the flag. For them the only difference is that going back with edits now asks first as well, which is right, since the typed values are just as easy to lose there.

For the dialog's save choice I want exactly what the save button does, not a second version of it. The button's listener currently checks validateForm and then calls editProfile, so I move that pair into one function and point both at it. If a field is invalid, no request is sent; the dialog closes and the client is back on the form with the offending input. If the request fails, the message is shown as before, the entered values stay, and another back press asks again.

A save started from the dialog outside the dashboard flow opens the dashboard on success, as that screen's save already does. One could argue that someone who pressed back wanted the previous screen instead, but giving save two meanings depending on where it was tapped would be harder to explain. I keep one meaning.

editProfile reads the four fields itself to build its params. Since there is now a function that takes the same snapshot, I use it there, so the comparison and the request are based on the same reading. The keys nombre, email, tel and tel_codigo do not change, and the values still go out as typed, without trimming. The comparison is exact for the same reason: a trailing space would be sent, so it counts as an edit.

The dialog brings its own lifecycle concerns. If the activity is destroyed while it is open, by rotation or because a response to an earlier save arrives and closes the screen, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone, the typed text remains, and back asks again. I also refuse to open a second dialog while one is showing, because two quick taps on the arrow could otherwise stack them. Pressing back on the dialog itself cancels it and stays on the form.

I use the AppCompat AlertDialog, which comes from the same package as the activity's base class, so no dependency is added. Cancel can use the platform's own translated string. The question and the save and discard labels need text of their own, and I keep them as private constants beside the intent extra. String resources would be the better home, and the wording still has to be checked against the language the rest of the app shows; moving them later touches only these constants and the builder calls.

I leave one thing alone: a save already in flight when the client goes back. The form still differs from its reference then, so the question appears, and choosing save would send a second request, just as a second tap on the button could do unless the request layer blocks input meanwhile. That is a separate concern about running requests, and mixing it in here would blur the purpose.

Tests should pin down the decisions, not the dialog's looks. Back on an untouched form finishes with no dialog, also when a user value is null. Back after changing any one of the four fields shows the dialog and does not finish. Discard finishes without RESULT_OK, cancel leaves the typed text in place, and save with an invalid field sends nothing. A successful save from the dashboard flow finishes with RESULT_OK and shows no dialog, which is the case most easily broken by someone calling onBackPressed there again. A recreation with edited text should still lead to the question.

@@ -3,7 +3,8 @@
  * them with a POST to the edit-user endpoint. The fromDashboard flag, read from the launch intent
  * in onCreate before initViews runs, decides whether the back arrow is shown and where a
  * successful save leads. When it is true, the screen returns RESULT_OK so DashboardActivityC
- * refreshes its title; otherwise it opens the dashboard itself.
+ * refreshes its title; otherwise it opens the dashboard itself. Going back while the form holds
+ * edits that have not been saved asks whether to save them, discard them or stay.
  */
 package com.welderix.appifix.activities.client
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -33,8 +35,21 @@
      */
     var fromDashboard: Boolean by Delegates.notNull()
 
+    /**
+     * What the fields held right after setUserData filled them. The form has unsaved edits
+     * whenever its current values differ from these.
+     */
+    private lateinit var prefilledForm: ProfileForm
+
+    private var unsavedDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_FROM_DASH = "extra.from.dash_profile"
+
+        // Texts of the question asked when going back with unsaved edits.
+        private const val UNSAVED_MESSAGE = "Your changes have not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
 
         // The flag defaults to false, which makes a successful save open the dashboard instead of
         // returning a result.
@@ -55,12 +70,42 @@
     }
 
     /**
+     * Leaves at once when the form still holds its prefilled values; otherwise asks first. The
+     * system back button and the back arrow both arrive here.
+     */
+    override fun onBackPressed() {
+        if (readForm() == this.prefilledForm) {
+            leave()
+        } else {
+            askAboutUnsavedEdits()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        this.unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Finishes with a slide toward the right, the reverse of the transition used when leaving for
-     * the dashboard.
-     */
-    override fun onBackPressed() {
+     * the dashboard. Does not look at the form, so callers decide whether edits may be dropped.
+     */
+    private fun leave() {
         finish()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+    }
+
+    private fun askAboutUnsavedEdits() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (this.unsavedDialog?.isShowing == true) return
+
+        this.unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> validateAndSave() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initViews() {
@@ -75,9 +120,7 @@
         this.ivBack.visibility = if (this.fromDashboard) View.VISIBLE else View.GONE
 
         this.btnSave.setOnClickListener {
-            if (validateForm()) {
-                editProfile()
-            }
+            validateAndSave()
         }
 
         this.ivBack.setOnClickListener {
@@ -92,6 +135,19 @@
         this.etEmailProfileC.setText(user.email)
         this.etPhoneProfileC.setText(user.phone)
         this.etPhoneCode.setText(user.phoneCode)
+
+        // Read back from the fields rather than from the user, so that a missing value, shown as
+        // an empty field, does not count as an edit.
+        this.prefilledForm = readForm()
+    }
+
+    private fun readForm() : ProfileForm {
+        return ProfileForm(
+            name = this.etNameProfileC.text.toString(),
+            email = this.etEmailProfileC.text.toString(),
+            phone = this.etPhoneProfileC.text.toString(),
+            phoneCode = this.etPhoneCode.text.toString()
+        )
     }
 
     private fun validateForm() : Boolean {
@@ -106,13 +162,21 @@
         return formValidator.isValid
     }
 
+    /** Shared by the save button and the unsaved edits dialog, so both save the same way. */
+    private fun validateAndSave() {
+        if (validateForm()) {
+            editProfile()
+        }
+    }
+
     private fun editProfile() {
+        val form = readForm()
         // Keys are the server's field names; values are sent as typed, without trimming.
         val params = mutableMapOf(
-            "nombre" to this.etNameProfileC.text.toString(),
-            "email" to this.etEmailProfileC.text.toString(),
-            "tel" to this.etPhoneProfileC.text.toString(),
-            "tel_codigo" to this.etPhoneCode.text.toString()
+            "nombre" to form.name,
+            "email" to form.email,
+            "tel" to form.phone,
+            "tel_codigo" to form.phoneCode
         )
 
         ApiClient.getInstance(this).addToRequestQueue(
@@ -129,10 +193,10 @@
                     session.user = it
 
                     if (this.fromDashboard) {
-                        // setResult must come before onBackPressed, since the result is fixed when
-                        // finish runs.
+                        // setResult must come before leave, since the result is fixed when finish
+                        // runs. onBackPressed would ask about edits that are already saved.
                         setResult(Activity.RESULT_OK)
-                        onBackPressed()
+                        leave()
                     } else {
                         val intent = Intent(this, DashboardActivityC::class.java)
                         // CLEAR_TOP brings an existing dashboard forward and removes the
@@ -152,4 +216,12 @@
             )
         )
     }
+
+    /** The four editable values, exactly as the fields hold them. */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val phoneCode: String
+    )
 }
